The hardpoint generator always flattens the vertical swing by cos(30°), a camera tilt that is fixed in the code. A sprite sheet rendered from a steeper or flatter camera gets hardpoints that drift off the hull as it spins, and the only fix today is to change the source. The tilt should be an optional trailing command-line argument in degrees. When it is omitted, the default of 30 must give exactly today's points, so existing exports and callers are unaffected. A tilt outside 0 to 90 degrees, including a non-number, should be rejected instead of quietly producing odd points.

At present `hardpoints` computes `squash` once as `Math.cos(Math.PI / 6.0)` and scales only the y component by it, so the point traces an ellipse whose height is about 0.866 of its width. That matches a camera tilted 30° from straight on. The value is fixed. `main` reads five arguments and passes four numbers through, so nothing can select another tilt. The need comes straight from that constant: the swing height is tied to one particular render setup.

I want a fifth parameter on the generator and an optional sixth argument in `main`. The Spinforge screen and the test call the four-argument `hardpoints`, and the test also runs `main` with exactly five arguments. The four-argument form therefore stays and delegates with a default, and `main` reads the tilt only when `args.length > 5`. A constant `DEFAULT_TILT` of 30 holds the default in one place, so `main` and the delegating overload cannot disagree. Another option would be to expose the squash factor itself, but a tilt in degrees is what someone setting up a renderer actually knows. The existing comment already explains the factor as cos(30°).

Exactness matters here because every coordinate is truncated by an int cast, and a last-bit difference could shift a point by one pixel. `Math.toRadians(30)` is not guaranteed to equal `Math.PI / 6.0` bit for bit. Instead I write the angle as `Math.PI / (180.0 / tilt)`. For 30 the divisor is exactly 6.0, so the default gives the same double the code uses today and every existing export stays identical. For other tilts the form is as accurate as the alternatives. At tilt 0 it gives `Math.PI / Infinity`, which is 0, so the squash is 1, an undistorted circle, with no special case.

Bounds: a tilt above 90 makes the cosine negative, which mirrors the swing vertically and turns the point clockwise. That contradicts the comment about counterclockwise motion and is almost certainly a typo, so I reject anything outside 0 to 90. Negative tilts give the same cosine as positive ones and are also rejected, since they are more likely a mistake than an intent. `Double.parseDouble` accepts "NaN", and a NaN squash would cast every y swing to 0, so I write the check as `!(tilt >= 0 && tilt <= 90)`, which also catches NaN. The exception is an `IllegalArgumentException` naming the bad value. A malformed number already fails in `main` through the parse, as the integer arguments do.

Some examples, with size 64, radius 20, yOffset 5 and phase 0 at frame 9, where the angle is -π/2 and the sine is -1. Today y is (int)(-20 × 0.866…) = -17, plus 5 plus 32, giving 20. With tilt 30 the new lines give the same 20 from the same double. With tilt 0 y is -20 + 37 = 17. With tilt 60 the divisor is 3.0, the squash is cos(π/3) ≈ 0.5000000000000001, and the swing truncates to -10, giving 27. With tilt 90 the squash is about 6e-17, so every y collapses to 37 and the point slides along a flat line. x never changes, because only y uses `squash`.

The comment above `squash` needs rewording, because the factor is no longer always cos(30°). The comment about the minus sign and counterclockwise turning stays true inside the allowed range, since the squash is never negative there. The class comment about 36 records of x then y is unaffected, because the file format does not change.

A test should pin four things. `hardpoints(64, 20, 5, 0, 30)` must equal the four-argument result point for point. Running `main` with a sixth argument "0" must write y = 17 at frame 9. Tilt 90 must yield 37 for every y. Tilts of -1, 91 and NaN must throw. The existing five-argument `main` test should keep passing unchanged.

@@ -14,7 +14,13 @@
  */
 public class HardpointGen {
     /**
-     * Arguments are output file, sprite size, x radius, y shift and frame phase.
+     * Camera tilt in degrees used when none is given. Its cosine flattens the vertical swing.
+     */
+    static final double DEFAULT_TILT = 30;
+    
+    /**
+     * Arguments are output file, sprite size, x radius, y shift and frame phase, then an optional
+     * camera tilt in degrees from 0 to 90 that defaults to 30.
      */
     public static void main(String[] args) throws IOException {
         File f = new File(args[0]);
@@ -22,7 +28,8 @@
         int radius = Integer.parseInt(args[2]);
         int yOffset = Integer.parseInt(args[3]);
         int phase = Integer.parseInt(args[4]);
-        save(hardpoints(size, radius, yOffset, phase), f);
+        double tilt = args.length > 5 ? Double.parseDouble(args[5]) : DEFAULT_TILT;
+        save(hardpoints(size, radius, yOffset, phase, tilt), f);
     }
     
     /**
@@ -44,10 +51,23 @@
     }
     
     static ArrayList<Point> hardpoints(int size, int radius, int yOffset, int phase) {
+        return hardpoints(size, radius, yOffset, phase, DEFAULT_TILT);
+    }
+    
+    /**
+     * Like the four-argument form, but the vertical swing is flattened by the cosine of tilt,
+     * given in degrees from 0 (a circle) to 90 (a flat line).
+     */
+    static ArrayList<Point> hardpoints(int size, int radius, int yOffset, int phase, double tilt) {
+        // Written so that NaN fails too.
+        if (!(tilt >= 0 && tilt <= 90)) {
+            throw new IllegalArgumentException("tilt must be between 0 and 90 degrees: " + tilt);
+        }
         ArrayList<Point> hps = new ArrayList<>(36);
-        // cos(30°) ≈ 0.866 flattens the vertical swing. For example, radius 20 gives about ±17 in
-        // y.
-        double squash = Math.cos(Math.PI / 6.0);
+        // cos(tilt) flattens the vertical swing. For example, the default 30° gives about 0.866, so
+        // radius 20 gives about ±17 in y. Dividing π by 180/tilt keeps 30° at exactly π/6, and
+        // tilt 0 gives π/∞ = 0, a circle.
+        double squash = Math.cos(Math.PI / (180.0 / tilt));
         for (int frame = 0; frame < 36; frame++) {
             // Adding 36 keeps the index non-negative for phase down to -36, since Java's % keeps
             // the sign. For example, frame 0 with phase -5 gives 31.
